The heating certification needs both sides of the ID card, but the presenter can only upload one photo per call. A screen that wants both has to chain the two uploads itself. If it fires them together, two uploads run at once and the first reply already closes the progress dialog. A failed front photo also does not stop the back from going out. The presenter should offer a single upload of both sides: front first, then back, with clear progress for each step. It should stop at the first failure, and a side without a photo should be skipped.

Today uploadImg takes one path and a side. It shows "图片上传中...", calls RetorfitUtils.updateFiles with the path and a fixed 1, and answers through an anonymous OnUpdateFileBackListener. On failure it hides the progress, calls mView.onError(null) and toasts the message. On success it hides the progress. If getData is non-null and not empty, it hands the model to mView.onUpdateFileSuccess together with the side the caller gave. Otherwise it only toasts the message. The side is never sent. The listener captures it and hands it back, and that is how the view tells the front result from the back.

The heating certification asks for both sides of the ID. The presenter gives no way to upload them as one step, so each screen has to chain them itself. There are two plain ways to do that. The first is to call uploadImg twice in a row. That starts two uploads at once, calls showProgress twice, and calls hideProgress as soon as either reply arrives, so the dialog disappears while the other photo is still uploading. If the front then fails, the back still goes out, and the user gets one error toast next to a success. The second way is to wait for the view's onUpdateFileSuccess before starting the back. That works, but the sequencing then lives in a view callback that does not know whether it was triggered by a single retry or by a two-step upload. It also gets no call at all when the upload "succeeds" with empty data, so the chain silently stalls.

I want the presenter, which already owns the upload and its progress dialog, to do the ordering. I am adding uploadImgs(frontPath, backPath). It uploads the front with side 1 and then the back with side 2. It reports each success through the same onUpdateFileSuccess the view already implements, so no view needs a new method. That matters because IHeatingView is implemented by more than one activity, the certification screen and the history screen among them. Adding a method to the interface would force every one of them to change.

To avoid two copies of the listener, I move the body of uploadImg into a private helper, uploadSide. It takes the path, the side, the progress text and an optional Runnable to run after a real success. uploadImg becomes a one-line delegation that passes "图片上传中..." and no follow-up. Its behaviour stays exactly as before: the same progress text, the same updateFiles(imgPath, 1, …) call, the same two listener branches, and the same side handed back. uploadImgs builds the back step as a Runnable and passes it as the follow-up of the front step.

I chose a Runnable continuation over two other options. One is a counter that waits for two replies; the other is a second listener class. A counter would still start both uploads in parallel, and that is exactly the progress-dialog problem. A continuation naturally gives strict ordering, and it gives "stop at first failure" for free, because the failure branch never runs it. The other shapes the code suggests are a lambda or an extra callback interface. Runnable is in the standard library and fits the anonymous-class style the file already uses.

The progress dialog follows the existing pairing rule: every showProgress is matched by one hideProgress. Each step shows its own message when it starts and hides it when its reply arrives. Only after that does the front step run the back step, which shows its own message. I do not rely on the view accepting a second showProgress while one is open. That behaviour is probably not defined by the view code, so I keep clear of it. When both photos are sent, the messages say which one is going and add a "(1/2)" or "(2/2)" counter. When only one is sent, the counter is left out.

The "success" branch needs care. A reply whose getData is null or empty is not treated as done today: the view gets no callback and only the message is toasted. The continuation has to follow the same rule. The back is therefore started only inside the same non-empty check that calls mView.onUpdateFileSuccess, and only after that call. The view still sees the front result before the back upload begins.

A null or blank path skips that side. This covers the case where the user keeps an already uploaded front and only retakes the back. In that case uploadImgs(null, "/b.jpg") runs the back step directly with "正在上传反面照片..." and side 2. If both paths are missing, nothing is uploaded. The user gets an error toast asking for a photo, and no progress dialog is opened. I check blankness with a trim and isEmpty on the string, so no helper from outside the file is needed.

Take uploadImgs("/a.jpg", "/b.jpg") as an example. The front step shows "正在上传正面照片(1/2)...". If its reply carries data, the dialog is hidden, onUpdateFileSuccess(model, 1) is called, and then "正在上传反面照片(2/2)..." is shown and the back goes out. Its success gives onUpdateFileSuccess(model, 2). If instead the front fails, the view gets onError(null) and a toast with the message, and the back is never uploaded. Under today's code the same screen needs two uploadImg calls. Both would run at once, and the first reply would hide the only dialog.

Side values stay what the view already expects. The fixed 1 passed to updateFiles is kept for every photo, as before. The side numbers 1 and 2 become two private constants, so the front and back of uploadImgs are not bare numbers. uploadImg still takes any int and hands it back unchanged, so "1 front, else back" still holds for existing callers. The comments that explained the captured side and the ignored make value move with the code into the helper. They are reworded so they stay true there, and they now say that a failure never runs the follow-up. The file header now mentions the two-step upload, and its remark that "the other three show one" becomes "the others", since there are now four progress-showing calls.

Nothing else in the presenter changes. heatingApplyStatus, heatingApplyHistory and heatingApply stay as they are, and so do the constructor and conNo. The activities create the presenter with new HeatingPresenter(this), and that still compiles and behaves the same. A screen that keeps calling uploadImg per photo sees no difference at all.

Tests should pin down several things, with a fake OnUpdateFileBackListener driver around RetorfitUtils, or by capturing the listener. The back upload must not start until the front reply arrives with non-empty data. A front failure must give exactly one onError(null) and no second upload. A front reply with empty data must toast its message and stop the chain. Skipped sides must go straight to the other side with side 2 or side 1 respectively. Each step must pair showProgress with hideProgress. uploadImg(path, 2) must still report side 2 with "图片上传中...".

One edge I leave alone on purpose is a second call while a two-step upload is still running. Stopping that is a general in-flight guard, not part of ordering the two sides. The screen's buttons are probably disabled behind the progress dialog anyway.

@@ -1,9 +1,9 @@
 /*
  * Handles the heating certification of a card. heatingApplyStatus and heatingApplyHistory read the
- * current state and the past applications for a card number. uploadImg sends an ID photo through
- * RetorfitUtils.updateFiles, and heatingApply submits a HeatingCertify. Results go to the
- * IHeatingView in mView. The status request runs without a progress dialog, and the other three
- * show one.
+ * current state and the past applications for a card number. uploadImg sends one ID photo through
+ * RetorfitUtils.updateFiles, uploadImgs sends the front and the back one after the other, and
+ * heatingApply submits a HeatingCertify. Results go to the IHeatingView in mView. The status
+ * request runs without a progress dialog, and the others show one.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -29,6 +29,16 @@
  */
 public class HeatingPresenter extends BasePresenter<IHeatingView> {
 
+    /**
+     * side handed back with the front of the ID by uploadImgs.
+     */
+    private static final int SIDE_FRONT = 1;
+
+    /**
+     * side handed back with the back of the ID by uploadImgs.
+     */
+    private static final int SIDE_BACK = 2;
+
     public HeatingPresenter(IHeatingView mView) {
         super(mView);
     }
@@ -89,7 +99,50 @@
      * side (1 front, else back) is handed back with the upload result.
      */
     public void uploadImg(String imgPath, int side) {
-        mView.showProgress("图片上传中...");
+        uploadSide(imgPath, side, "图片上传中...", null);
+    }
+
+    /**
+     * Uploads the front and the back of the ID one after the other, the front first. Each success
+     * is handed to the view through onUpdateFileSuccess with side 1 (front) or 2 (back), as
+     * uploadImg would. A null or blank path skips that side. The back is only sent after the front
+     * was uploaded, so a failed front stops the whole upload.
+     */
+    public void uploadImgs(String frontPath, String backPath) {
+        final boolean hasFront = !isBlank(frontPath);
+        final boolean hasBack = !isBlank(backPath);
+        if (!hasFront && !hasBack) {
+            ToastBuilder.showShortError("请选择身份证照片");
+            return;
+        }
+        Runnable uploadBack = null;
+        if (hasBack) {
+            uploadBack = new Runnable() {
+                @Override
+                public void run() {
+                    uploadSide(backPath, SIDE_BACK,
+                            hasFront ? "正在上传反面照片(2/2)..." : "正在上传反面照片...", null);
+                }
+            };
+        }
+        if (hasFront) {
+            uploadSide(frontPath, SIDE_FRONT,
+                    hasBack ? "正在上传正面照片(1/2)..." : "正在上传正面照片...", uploadBack);
+        } else {
+            uploadBack.run();
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Uploads one photo with its own progress dialog. next, if not null, runs only after a
+     * successful upload, once the view got its onUpdateFileSuccess.
+     */
+    private void uploadSide(String imgPath, int side, String progressMsg, Runnable next) {
+        mView.showProgress(progressMsg);
         // The 1 given to updateFiles is the same for every photo. side is never sent; the listener
         // captures it and hands it back, so uploadImg(path, 2) reports its success with side 2,
         // and the make value returned by updateFiles is ignored.
@@ -98,7 +151,8 @@
             public void onFailure(String msg) {
                 mView.hideProgress();
                 // onError gets null here, so the view's onError has to accept a null throwable.
-                // The upload message is shown as a toast instead.
+                // The upload message is shown as a toast instead. next is not run, so a failed
+                // front never sends the back.
                 mView.onError(null);
                 ToastBuilder.showShortError(msg);
             }
@@ -107,9 +161,12 @@
             public void onUpdateFileSuccess(BaseFileModel baseFileModel, int make) {
                 mView.hideProgress();
                 // An upload counts as done only when getData is non-null and not empty. Otherwise
-                // the view gets no callback, and only the message is shown.
+                // the view gets no callback, only the message is shown, and next is not run.
                 if (baseFileModel.getData() != null && !baseFileModel.getData().isEmpty()) {
                     mView.onUpdateFileSuccess(baseFileModel, side);
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
                     ToastBuilder.showShortError(baseFileModel.getMsg());
                 }
